A form field built on this widget can only be marked invalid by its own validators or by the empty-text default error. When a screen finds out in some other way that a value is unacceptable, such as a truck number that is already taken or a combination of fields that does not fit, it has no way to flag this field with a message. It cannot make the error icon and text appear, or have the field report itself as invalid to its listener. Callers should be able to put an arbitrary message on the field. The field should stay invalid until the user edits the text or the caller clears it.

Right now validity is decided entirely inside validate. It sets valid to true. If the text is empty and allowEmpty is set, it shows defaultError and marks the field invalid. Otherwise it walks the validators and stops at the first one that fails, showing that validator's getErrorResId message. Then updateErrorVisibility shows or hides the icon and message, and the ValidateListener fires if validity changed or a callback was forced. Every message therefore has to come from a Validator or from the configured default error. A caller that holds a reason in its hand, for example a rejection it learned about after the user finished typing, has nothing to hand the field.

A caller could try to work around this by adding a throwaway Validator that always fails. But validators live in a HashSet and nothing removes them. The failing validator would stay for the life of the field, and its message would have to be a resource id. The caller could also reach into getEditText and call the editor's own error API, but that bypasses valid, the error icon and the listener. The form-level check in activities that hook setOnValidateListener would never learn about it.

So I want the field to hold one optional error message supplied from outside. When it is set, validate treats the field as invalid before anything else runs. It puts that message into errorText, sets showError, and leaves valid false. The existing updateErrorVisibility and listener logic then does the rest unchanged: the icon and text appear unless the text is read-only, and the listener fires when validity flips.

The external message has to win over both the empty-text branch and the validators. The caller's reason is about this value, and the field should not quietly override it with a generic message. I make it the first branch of an if/else-if chain. When no external message is set, the empty-text and validator branches behave exactly as they do today.

The message should go away when the user changes the text, because the caller's judgement was about the old value. The natural place is the text watcher's onTextChanged. It already marks the field dirty and revalidates, and it now clears the external message first. Programmatic setText detaches the watcher, so text set from code does not clear the message. That matters because currency formatting probably rewrites the text through setText on a field that may carry such an error. Callers also get an explicit way to clear it. Passing null or an empty string clears it too, and every change triggers validateNow so the view and listener update at once.

I offer both a string and a resource-id form. The resource form simply resolves through getContext().getString, matching how the rest of the app passes messages as resource ids. I add the methods next to addValidator, since they belong with the other ways of shaping validation. The javadoc on validate needs a sentence saying that an external message makes it return false. A short comment on the new field explains its lifetime, and the watcher comment gets updated.

Take an example with truckNumberValidator added and the text "AB12". Today validate returns true, the icon is hidden, and a caller has no way to say the number is in use. With the change, the caller sets the message "already in use". validate now returns false with that text shown, and because the previous result was true the listener fires. If the user then types "AB13", the watcher clears the message, the validator passes, and validate returns true with the listener firing again. For an empty field with allowEmpty and a defaultError, setting a caller message shows that message instead of defaultError. Clearing it brings defaultError back.

A test should pin down several cases. Setting a message on an otherwise valid field flips validity and calls the listener once. Clearing it restores the validators' result. A typed change clears it, but setText from code does not. The message stays hidden while the text is read-only, because updateErrorVisibility requires !textReadOnly for both icon and text. The message is not saved in SavedState, so the stored parcel layout does not change. After recreation the field revalidates from its text alone, which is the right default for a transient, caller-owned judgement.

@@ -349,6 +349,11 @@
      * Controls only the message; the icon depends on valid and textReadOnly alone.
      */
     private boolean showError = false;
+    /**
+     * Message supplied by a caller through setError; while set, validate reports the field invalid
+     * with this message regardless of the validators. A typed change or clearError removes it.
+     */
+    private String externalError = null;
 
     private ValidateListener validateListener = null;
     /**
@@ -543,7 +548,8 @@
     }
 
     /**
-     * Runs the validators on the editor's current text and returns whether they all passed. The
+     * Runs the validators on the editor's current text and returns whether they all passed. A
+     * message set through setError makes it return false with that message instead. The
      * listener is called only when the result differs from the previous one or forceCallback is
      * true; for example, false then true fires it, and true then true does not.
      */
@@ -554,9 +560,16 @@
         valid = true;
         String text = editText.getText().toString();
 
+        // A caller-supplied error takes precedence over the empty-text check and the validators.
+        if (externalError != null)
+        {
+            errorText.setText(externalError);
+            showError = true;
+            valid = false;
+        }
         // Empty text with allowEmpty set skips the validators; the message shows only when a
         // defaultError was configured.
-        if (isNullOrEmpty(text) && allowEmpty)
+        else if (isNullOrEmpty(text) && allowEmpty)
         {
             errorText.setText(defaultError);
             showError = !isNullOrEmpty(defaultError);
@@ -709,6 +722,26 @@
     public void addValidator(Validator validator)
     {
         validators.add(validator);
+    }
+
+    /**
+     * Marks the field invalid with the given message, independently of the validators, until the
+     * user next changes the text or clearError is called. Null or an empty string clears it.
+     */
+    public void setError(String message)
+    {
+        externalError = isNullOrEmpty(message) ? null : message;
+        validateNow();
+    }
+
+    public void setError(int resId)
+    {
+        setError(getContext().getString(resId));
+    }
+
+    public void clearError()
+    {
+        setError(null);
     }
 
     public void setUnitSpinnerAdapter(SpinnerAdapter adapter)
@@ -939,9 +972,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Any change reaching the watcher, typed or pasted, marks the field dirty and
-            // revalidates it.
+            // Any change reaching the watcher, typed or pasted, marks the field dirty, drops a
+            // caller-supplied error that applied to the previous text, and revalidates it.
             dirty = true;
+            externalError = null;
             validateNow();
         }
     };
